The Olympus Blade ultimate behaves badly when it is used in anything but the simplest way. It can be fired again straight away, because nothing stops it during the five seconds before its cooldown starts, or even while that cooldown is running. A wielder who is already below 3 health gets healed back up to 3. A thunderstorm that was already raging is cleared when the ultimate ends. The long cooldown also lands on whatever the player holds at that moment instead of on the sword. The ultimate should fire once per cooldown, never heal, leave existing weather alone, and always put the sword on cooldown.

At present the procedure checks only that the main-hand item is `SWORD_OF_THE_FALLEN`. If it is, the procedure runs the whole sequence: bolts, sound, `weather thunder`, particles, the health change and the effects. It then queues work for 100 ticks later, which clears the weather, removes all effects and adds the 6000-tick cooldown. No part of that sequence looks at whether the sword is already cooling down. Any activation gate is therefore the cooldown itself, and it only exists once the queued work has run. Every press in the first 100 ticks fires a full ultimate again. Each one queues its own clear, so the effects are stacked and then wiped several times.

Whether something upstream, such as the key handler, refuses to call `execute` during a cooldown still has to be checked. I would rather not rely on that, because the procedure is called directly with a plain wielder, and that path has no gate at all. So the guard belongs at the top of the matched branch. If the entity is a `Player` and `m_36335_().m_41519_` reports the sword on cooldown, the procedure returns before anything happens. To close the 100-tick window I give the sword a short cooldown of 110 ticks the moment the ultimate fires. I keep the long 6000-tick cooldown where it is, in the queued work, because moving it forward would change when the visible cooldown starts and how it counts down. As far as I know, `m_41524_` overwrites the item's entry, so when the queued work sets 6000 the short cooldown is simply replaced. I pick 110 rather than exactly 100 so the short cooldown cannot expire a tick before the queued work runs. Either way it is replaced once that work runs, so the extra ten ticks never show.

That also settles the cooldown target. The queued work currently reads `m_21205_()` again after the delay. A player who switches to a pickaxe during those five seconds puts the pickaxe on a 6000-tick cooldown, and the sword comes out free. The branch only runs when the sword was held at activation, so the correct target is always `SWORD_OF_THE_FALLEN.get()`. I name it directly, and the comment that describes the old re-read goes, since it would become false.

The health line is commented as "set to exactly 3 rather than reduced by 3". That is deliberate as a cost, but it has a bad edge. For a wielder at 1.5 health, `m_21153_(3)` raises them to 3, so the cost turns into a heal. A wielder at 20 drops to 3, which is intended. I keep the set-to-3 semantics and guard it with `m_21223_() > 3`. At 20 the result is still 3. At 1.5 it now stays 1.5 instead of becoming 3. At exactly 3 nothing changes either way. The comment is rewritten to say health is lowered to 3 and never raised.

The weather is the last edge. If it is already thundering when the ultimate fires, `weather thunder` changes nothing, but the queued `weather clear` ends a storm the ultimate never started. I capture `_wasThundering` from `m_46470_()` on the `Level` just before the thunder command, and the queued clear runs only when it was false. The flag is a final local, so the lambda can use it. If the world is not a `Level` the flag is false, and since the commands run only on a `ServerLevel` anyway, behaviour for that case is unchanged. Overlapping activations can no longer defeat this, because the cooldown guard rejects them.

I considered leaving the cooldown check to whatever triggers the ultimate and fixing only the procedure's internal oddities. But the re-trigger window is created by this procedure's own delay, so the fix belongs here. I also considered applying the 6000-tick cooldown immediately and dropping it from the queued work. That would alter the cooldown's observable timing and break anything that expects it to start after the clear, so I rejected it.

Callers that pass an entity not holding the sword see no difference: the branch never runs, and the new guard sits inside it. A first activation by a fresh wielder still gets the bolts, effects and 6000-tick sword cooldown after the queued work. Three of the visible differences are these. A player now has a short sword cooldown during the first 100 ticks. A low-health wielder is no longer healed. A storm that was already raging survives the ultimate.

A test should pin several things down. A player wielder firing twice in a row triggers only once; comparing the number of lightning bolts spawned would show it. After the queued work runs, the cooldown is on the sword even if the main hand changed in between. A wielder at 2 health stays at 2. Starting the ultimate during an existing thunderstorm leaves the level thundering after the delay.

The remaining comments still hold. The effects are still cleared in full when the queued work runs, and the particle and bolt counts are untouched.

@@ -30,6 +30,13 @@
 			return;
 		// A non-living entity is checked against an empty stack, so it can never match the sword.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CreationAndAdventureModItems.SWORD_OF_THE_FALLEN.get())) {
+			// The ultimate does nothing while the sword is cooling down. The delay before the long
+			// cooldown starts is covered by a short cooldown, which the delayed work replaces.
+			if (entity instanceof Player _player) {
+				if (_player.m_36335_().m_41519_(CreationAndAdventureModItems.SWORD_OF_THE_FALLEN.get()))
+					return;
+				_player.m_36335_().m_41524_(CreationAndAdventureModItems.SWORD_OF_THE_FALLEN.get(), 110);
+			}
 			// All three bolts strike the same block.
 			for (int index0 = 0; index0 < 3; index0++) {
 				if (world instanceof ServerLevel serverLevel) {
@@ -46,6 +53,9 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton_horse.death")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
+			// Remember whether a storm was already running, so the delayed clear only ends a storm
+			// that this ultimate started.
+			final boolean _wasThundering = world instanceof Level _lvl && _lvl.m_46470_();
 			// The command runs from the server at permission level 4 with its output suppressed.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -55,8 +65,9 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123789_, x, y, z, 16, 1, 1, 1, 0.1);
 			}
-			// Health is set to exactly 3 rather than reduced by 3.
-			if (entity instanceof LivingEntity _entity)
+			// Health is lowered to 3 rather than reduced by 3. An entity already at 3 or below
+			// keeps its health instead of being healed up to 3.
+			if (entity instanceof LivingEntity _entity && _entity.m_21223_() > 3)
 				_entity.m_21153_(3);
 			// Effects are applied only on the server. 200 ticks at amplifier 2 is 10 seconds at
 			// level III; 6000 ticks at amplifier 1 is 5 minutes at level II.
@@ -71,16 +82,17 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 1, false, false));
 			CreationAndAdventureMod.queueServerWork(100, () -> {
-				if (world instanceof ServerLevel _level)
+				// A storm that was already running before the ultimate is left alone.
+				if (!_wasThundering && world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							("weather clear"));
 				// All effects are removed here, including the 6000-tick ones granted above.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21219_();
-				// The main-hand item is read again when this runs, so the 6000-tick cooldown goes
-				// on whatever is held at that moment.
+				// The 6000-tick cooldown always goes on the sword, even if the player switched items
+				// during the delay, and replaces the short cooldown set when the ultimate fired.
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 6000);
+					_player.m_36335_().m_41524_(CreationAndAdventureModItems.SWORD_OF_THE_FALLEN.get(), 6000);
 			});
 		}
 	}
